Two of the report tests claim more in their names than they check. The month report test says it sums each area's rows of the last day, yet every row it saves is dated on that last day. A query that summed the whole month, or every month, would still pass. The hall comparison test likewise saves only one March row per year, so nothing shows that last year's values come from the right year and month, or that this year's values stay on the compared row. Both tests should include rows that must be left out and fail if they are counted.

The month report test builds one exhibitor area with a unique name. A loop over 100 and 250 saves two SmebSaleData rows of type Booth for that area, both with handle time 2031-03-31 and half of each sale marked as paid. It then calls querySumSaleData(2031, 3, "money"), picks the result row whose last column is the area's name, and asserts 350 sold and 175 paid. The name promises that only the rows of the month's last day are summed. With every fixture row on 2031-03-31, that promise is never tested. A query that took the whole of March, or ignored the date entirely, would also return 350 and 175.

To pin the date filter I want rows for the same area, with the same data type, on days that must be excluded. The useful cases are an earlier day of the queried month (2031-03-30), the last day of the month before (2031-02-28) and the last day of the month after (2031-04-30). Each gets an amount far larger than the expected sums: 1000, 2000 and 4000, each fully paid. A leak then shows clearly in both columns. A month-wide sum would give 1350 sold and 1175 paid. A date-blind sum would give 7350 sold and 7175 paid. The expected 350 and 175 stay exactly as they are, so no check is loosened.

Five saves of almost the same row would repeat the five setter lines five times. So I take the loop body out into a private helper next to the test, in the style of the existing hallRow helper. It takes the area, the handle time, the sale and the payment, and saves the row through fixture. The two March 31 rows keep their values of 100 with 50 paid and 250 with 125 paid. That matches the old money / 2, so the existing comment about half being paid stays true and moves to the new calls. I keep the payment as an explicit argument rather than deriving it from the sale. The excluded rows are fully paid, and a fixed ratio would not let me choose that.

Every new row goes through fixture, like the old ones, so presumably it is cleaned up after the test the same way. The unique area name still keeps other runs' rows out of the row picked from the result. The extra rows use only the area id and the data type that the old rows already used, so the query sees nothing new in kind, only new dates.

The hall comparison test has the same weakness. It saves one Hall row for March 2034 (20 area, 200 sold, 100 paid) and one for March 2033 (15, 111, 55). It then asserts that the compared row for 2034 month 3 carries 15, 111 and 55 as its last-year values. With only those two rows, the test cannot tell whether "last year" really means the previous year's same month. It also never looks at the compared row's own values, so a query that returned last year's data in both places would pass.

I add two more rows for the same hall. One is for 2032-03-31 (30, 333, 99), two years back, which a query that took any earlier year could pick up. The other is for 2033-02-28 (40, 444, 88), last year but the wrong month. The expected last-year values stay 15, 111 and 55. Either mistake would show up as 30/333/99 or 40/444/88 instead.

I also assert the current values on the compared row: 20 for getBoothArea, 200 for getMoneyReal and 100 for getMoneyAlready. The row is looked up by staffName, which is the hall name, and the test already relies on it standing for that hall in the queried month. Its own booth area and money fields should therefore be this year's values. That is my reading of what queryCompareSaleData returns, and it probably holds given how the last-year fields sit beside the ordinary ones on SmebSaleData. The getters return wrapper values, as the existing assertions on getMoneyReal and getLastBoothArea suggest, so comparing against Float.valueOf matches the file's style.

I considered changing the timer test to add booths from a non-current fair or with a status other than 7. That depends on how other statuses and other fairs' rows behave, which the test file does not establish, and on fair flags other runs might leave behind. The two query tests rest on dates and data the tests fully control, so the sharpened checks follow from their own names.

One edge to keep in mind: the February row for 2033 carries the same hall name. If the query returned one row per hall and month, the loop that keeps the last matching row could land on it. The method is called with a single year and month, though, so the result should hold only March rows, and the loop keeps its current form.

After the change, the month test asserts that exactly 350 and 175 come back even with 7000 more sold on other dates for the same area. The hall test asserts last year's March values in the presence of decoys two years back and one month off, and that this year's March values are carried unchanged. No existing assertion is removed or relaxed, and no helper or service signature that other code uses is touched.

@@ -171,17 +171,15 @@
 		SmebExhibitorArea area = new SmebExhibitorArea();
 		area.setName(unique("own-"));
 		fixture(area);
-		for (float money : new float[] { 100f, 250f }) {
-			SmebSaleData data = new SmebSaleData();
-			data.setDataType("Booth");
-			// March 31 is the last day of March, the month queried below.
-			data.setHandleTime("2031-03-31");
-			data.setAreaId(area.getId());
-			data.setMoneyReal(money);
-			// Half of each sale is paid: 50 and 125.
-			data.setMoneyAlready(money / 2);
-			fixture(data);
-		}
+		// March 31 is the last day of March, the month queried below. Half of each sale is paid:
+		// 50 and 125.
+		areaRow(area, "2031-03-31", 100f, 50f);
+		areaRow(area, "2031-03-31", 250f, 125f);
+		// An earlier day of March and the last days of February and April belong to the same area
+		// but not to the last day of the queried month, so none of them may enter the sums.
+		areaRow(area, "2031-03-30", 1000f, 1000f);
+		areaRow(area, "2031-02-28", 2000f, 2000f);
+		areaRow(area, "2031-04-30", 4000f, 4000f);
 		List<Object[]> sums = refer(SmebSaleDataReportService.class).querySumSaleData(2031, 3, "money");
 		Object[] mine = null;
 		for (Object[] row : sums) {
@@ -190,9 +188,23 @@
 				mine = row;
 			}
 		}
-		// 100 + 250 = 350 sold and 50 + 125 = 175 paid for this area.
+		// 100 + 250 = 350 sold and 50 + 125 = 175 paid for this area; a whole March sum would give
+		// 1350 and 1175, and a sum over all dates 7350 and 7175.
 		assertEquals(350d, ((Number) mine[0]).doubleValue(), 0.01);
 		assertEquals(175d, ((Number) mine[1]).doubleValue(), 0.01);
+	}
+
+	/**
+	 * Saves a Booth report row of the area with the given handle time, sale and payment.
+	 */
+	private void areaRow(SmebExhibitorArea area, String handleTime, float real, float already) {
+		SmebSaleData data = new SmebSaleData();
+		data.setDataType("Booth");
+		data.setHandleTime(handleTime);
+		data.setAreaId(area.getId());
+		data.setMoneyReal(real);
+		data.setMoneyAlready(already);
+		fixture(data);
 	}
 
 	@Test
@@ -202,6 +214,10 @@
 		// values as last year's.
 		hallRow(hall, "2034-03-31", 20f, 200f, 100f);
 		hallRow(hall, "2033-03-31", 15f, 111f, 55f);
+		// Rows of the same hall two years back and in February of last year must not stand in for
+		// last year's March.
+		hallRow(hall, "2032-03-31", 30f, 333f, 99f);
+		hallRow(hall, "2033-02-28", 40f, 444f, 88f);
 		SmebSaleData compared = null;
 		for (SmebSaleData row : refer(SmebSaleDataReportService.class).queryCompareSaleData(2034, 3)) {
 			if (hall.equals(row.getStaffName())) {
@@ -211,6 +227,10 @@
 		assertEquals(Float.valueOf(15f), compared.getLastBoothArea());
 		assertEquals(Float.valueOf(111f), compared.getLastMoneyReal());
 		assertEquals(Float.valueOf(55f), compared.getLastMoneyAlready());
+		// The hall's own March 2034 values stay this year's.
+		assertEquals(Float.valueOf(20f), compared.getBoothArea());
+		assertEquals(Float.valueOf(200f), compared.getMoneyReal());
+		assertEquals(Float.valueOf(100f), compared.getMoneyAlready());
 	}
 
 	private void hallRow(String hall, String handleTime, float area, float real, float already) {
